The $bucket stage accepts any boundaries array without checking it. An empty array is accepted at setup and then fails with an index error on the first input document. Unsorted or repeated boundaries silently misplace documents. Mixed-type boundaries are accepted. A default value that falls inside the bucket range can produce two output documents with the same _id. The stage should reject such specifications up front with a clear "Invalid stage $bucket" error. A groupBy value whose type differs from the boundaries should go to the default bucket rather than into a numbered bucket.

Today `init` checks only that `boundaries` is present and is an array. It then keeps it as `boundaries = value.asArray()` and reads `default` straight after. Nothing looks at how many boundaries there are, what order they are in, or what types they hold. Everything after that assumes a well-formed list. The upper-bound test in `hasNext` reads `boundaries.get(boundaries.size() - 1)`. The bucket lookup is `groups.floorEntry(keyval)` on a `TreeMap` ordered by the BSON comparator.

The empty array is the sharpest case. With `boundaries: []`, `init` completes and the accumulator loop puts nothing into `groups`. The first document that reaches `hasNext` then evaluates `boundaries.get(-1)` and throws an index-out-of-bounds exception from deep inside the pipeline, instead of a `MongoSodaException` naming the stage. A single boundary is not a crash, but it is meaningless. No key can be below the only boundary and also have a floor entry, so every document goes to the default or is dropped.

Order matters as well. Take `boundaries: [0, 10, 5]`. The `TreeMap` sorts the keys to 0, 5, 10, but the upper-bound test uses the array's last element, 5. A key of 7 compares not below 5, so it goes to the default bucket or is dropped, even though the user probably meant the range 5 to 10. A key of 3 still lands in bucket 0. With repeated boundaries, such as `[0, 0, 10]`, the map collapses the two zeros into one entry, so the user gets fewer buckets than they described. In both cases the stage accepts the input and returns something plausible but wrong. Rejecting the specification is better than guessing.

The default value has a similar problem. With `boundaries: [0, 10]` and `default: 0`, a key of 3 produces a document with `_id` 0 and a key of 12 produces a second document with `_id` 0. The output stream then holds two documents with the same `_id` and different contents. The rule should be that a default of the boundaries' type lies strictly below the first boundary or at or above the last. A default of a different type, including an explicit null, is fine because it cannot coincide with any bucket `_id`.

For types, I want all boundaries to share one kind, with every numeric type (int32, int64, double, decimal128) counted as one kind. I'll put that rule in a small static helper, `isSameKind`. It treats `isNumber() || isDecimal128()` as numeric and otherwise compares `getBsonType()`. The same helper serves three places: between neighbouring boundaries, between the default and the first boundary, and between the groupBy value and the upper bound in `hasNext`. The comparator probably orders values of different types by type before value, so a string key against numeric boundaries probably already misses every bucket. Still, relying on that cross-type ordering to decide bucket membership is fragile. An explicit type test states the rule directly. A key of another type goes to the default or is dropped, just as a key outside the range does.

For the order check I reuse `groups.comparator()`, which `hasNext` already uses for the upper-bound test. The first `TreeMap` is built at the top of `init`, before `boundaries` is read, so the comparator is available at that point. Writing a separate ordering would risk disagreeing with the map that does the actual lookup. The check requires strictly ascending order, so `compare(prev, bval) >= 0` is an error. That one test covers both out-of-order and repeated boundaries. I also reject null boundaries explicitly, because a null boundary can never be a sensible lower bound.

Once the list is known to hold at least two sorted values, I cache its last element in a new field, `upperBound`. `hasNext` then compares against that field instead of indexing the array on every document. The new type test is joined to the existing `compare(...) < 0` guard. The `keyval != null` part stays as it is, since the missing-value branch already turns a null into `MongoExpression.BSON_NULL`. A null key is never the same kind as a validated boundary, so it goes to the default. Today it most likely ends up there too, through a failed floor lookup.

The accumulator-array loop currently gives every boundary an entry, including the last one. The existing comment says so openly. That last entry can never receive a document, because any key at or above it fails the upper-bound test. It only gets polled in `getNext`, found all-null, and skipped. Now that the last boundary is known to be only an exclusive bound, I'll build entries for indices 0 through size minus two and rewrite the comment to say that. The floor lookup is unaffected. Any key in range is below the last boundary, so its floor is at most the second-to-last boundary, which still has its entry. The output is unchanged, because the dropped entry never produced a document.

Here is a valid example run under both versions. Take `boundaries: [0, 10, 20]` with no default and no output spec, and keys 3, 15, 20. Today 3 lands in bucket 0 and 15 in bucket 10, and 20 is dropped because it is not below 20. The stage emits `{_id: 0, count: 1}` and `{_id: 10, count: 1}`. The new code emits exactly the same two documents in the same order. The only internal difference is that no entry for 20 exists to be polled and skipped.

The invalid cases now fail in `init`, which is where a bad stage specification belongs. `[]` and `[5]` give "at least two boundaries are required". `[0, 10, 5]` and `[0, 0, 10]` give the ascending-order message. `[0, "a"]` gives the same-type message. `[0, 10]` with `default: 0` or `default: 9.5` gives the default-range message, while `default: 10`, `default: -1`, `default: "other"` or `default: null` are all accepted. Every new message starts with the existing "Invalid stage $bucket" text, so anything that matches on that prefix still matches. The existing messages are left alone, including the "Invalid $group stage" texts this class also throws.

The stage is constructed from `PipelineStage` with the no-argument constructor and configured through `init`, so there is no signature to keep compatible. The only visible change for callers is that malformed specifications, which previously ran and gave odd results or a late index error, are now refused with a `MongoSodaException`. For the same-type check, mixed numeric boundaries such as `[0, 10.5, 20L]` must still be accepted. That is why int32, int64, double and decimal128 are all treated as one kind, matching how the comparator probably orders numbers by value across those types.

A test should pin down each rejection listed above. It should also run the valid three-boundary example and check the two-document output, so the dropped upper-bound entry visibly changes nothing. Two more cases are worth covering. First, a string groupBy value against numeric boundaries with a default should land in the default bucket. Second, a mixed-number boundary list should be accepted and should bucket an int64 key into a double-valued bucket correctly.

@@ -16,6 +16,10 @@
  * $bucket stage: each document goes to the bucket whose lower boundary is the greatest one not
  * above its groupBy value. The last boundary is an exclusive upper bound. Buckets come out in
  * comparator order, then the default bucket.
+ *
+ * Boundaries must number at least two, share one type (all numeric types count as one) and rise
+ * strictly. A default of that same type must lie below the first boundary or at or above the last.
+ * A groupBy value of another type never lands in a bucket.
  */
 class MongoStageBucket
     extends PipelineStage
@@ -24,6 +28,7 @@
   private MongoAccumulator[]  accumulators;
   private MongoExpression keyExpr;
   private BsonArray boundaries;
+  private BsonValue upperBound;
   private BsonValue defaultKey;
   private MongoAccumulator[]  defaultGrp;
   private String fields[];
@@ -56,7 +61,40 @@
 
     boundaries = value.asArray();
 
+    // One lower bound and the exclusive upper bound at the very least.
+    if(boundaries.size() < 2)
+      throw new MongoSodaException("Invalid stage $bucket: at least two boundaries are required");
+
+    BsonValue prev = null;
+
+    for(BsonValue bval : boundaries)
+    {
+      if(bval == null || bval.isNull())
+        throw new MongoSodaException("Invalid stage $bucket: boundaries must not be null");
+
+      if(prev != null)
+      {
+        if(!isSameKind(prev, bval))
+          throw new MongoSodaException("Invalid stage $bucket: boundaries must all be of the same type");
+
+        // Strictly ascending: a repeated boundary would collapse into one bucket and an
+        // out-of-order one would break the floor lookup.
+        if(groups.comparator().compare(prev, bval) >= 0)
+          throw new MongoSodaException("Invalid stage $bucket: boundaries must be sorted in ascending order");
+      }
+      prev = bval;
+    }
+
+    upperBound = boundaries.get(boundaries.size() - 1);
+
     defaultKey = document.get("default");
+
+    // A default of the boundaries' type must lie outside [first, last), or its _id could clash
+    // with a bucket's _id.
+    if(defaultKey != null && isSameKind(defaultKey, boundaries.get(0))
+       && groups.comparator().compare(defaultKey, boundaries.get(0)) >= 0
+       && groups.comparator().compare(defaultKey, upperBound) < 0)
+      throw new MongoSodaException("Invalid stage $bucket: default must lie outside the boundaries' range");
 
     value =  document.get("output");
 
@@ -136,12 +174,13 @@
 
     groups = new TreeMap<BsonValue,MongoAccumulator[]>(BsonJsonUtils.getBsonComparator(null));
 
-    // Every boundary, the last included, gets an all-null accumulator array. A bucket stays
-    // all-null until a document lands in it.
-    for (BsonValue bval : boundaries)
+    // Every boundary but the last gets an all-null accumulator array; the last is only the
+    // exclusive upper bound, so no document can land there. A bucket stays all-null until a
+    // document lands in it.
+    for (int i = 0; i < boundaries.size() - 1; i++)
     {
       MongoAccumulator[] accus = new MongoAccumulator[size];
-      groups.put(bval, accus);
+      groups.put(boundaries.get(i), accus);
     }
 
     if(defaultKey != null)
@@ -164,8 +203,10 @@
 
         Map.Entry<BsonValue,MongoAccumulator[]> entry = null;
 
-        // bucket with the greatest lower boundary not above the key
-        if(keyval != null && groups.comparator().compare(keyval, boundaries.get(boundaries.size() - 1)) < 0) // below the last (exclusive) boundary
+        // bucket with the greatest lower boundary not above the key; a key of another type than
+        // the boundaries never falls into a bucket
+        if(keyval != null && isSameKind(keyval, upperBound)
+           && groups.comparator().compare(keyval, upperBound) < 0) // below the last (exclusive) boundary
         {
           // A key below the first boundary has no floor entry, so it falls to the default bucket.
           entry = groups.floorEntry(keyval);
@@ -246,6 +287,21 @@
     return doc;
   }
 
+  /**
+   * True when both values are numeric, or when they share one BSON type. Boundaries, the default
+   * and groupBy values are only compared within one such kind.
+   */
+  private static boolean isSameKind(BsonValue a, BsonValue b)
+  {
+    boolean aNum = a.isNumber() || a.isDecimal128();
+    boolean bNum = b.isNumber() || b.isDecimal128();
+
+    if(aNum || bNum)
+      return aNum && bNum;
+
+    return a.getBsonType() == b.getBsonType();
+  }
+
   @Override
   public BsonDocument next() throws MongoSodaException
   {
